The R-peak detector in the ECG filter learns the height of the beats only during the first two seconds. After that, its threshold moves only when a beat is found. If the signal becomes much smaller, for example because an electrode shifts or the gain changes, the energy may never reach the old threshold again. No beat is ever placed after that, and heart rate is lost for the rest of the recording. The detector should recover by itself after a stretch without beats. Callers should also be able to ask whether the filter is currently learning and therefore cannot place beats.

Each sample goes through next(). It smooths the sample, subtracts a slow baseline and forms slope energy over a 30-sample window. The result is handed to detect(). During the first LEARN samples, two seconds at 250 samples per second, detect() only keeps the maximum energy in peakLevel. After that the threshold is 0.4f * peakLevel. A beat is a run above the threshold, placed at its highest value, and more than REFRACTORY samples after the previous one. peakLevel changes in exactly one place, when a beat is confirmed: it moves an eighth of the way towards that beat's candidate value.

That single update point causes the problem. The threshold can only adapt through detected beats. If the beats shrink below 40 % of the learned level, none is detected, so the level never moves and the detector is stuck for good. As an example, take a learned peakLevel of 1000, which gives a threshold of 400. Suppose the beats then drop to an energy of about 250. Under the present lines, every sample after that falls into neither branch that places a beat, rr() returns 0 for ever, and both callers stop getting heart rates. A signal that grows is no problem, because its beats still cross the threshold and pull peakLevel up.

The recovery I want is to go back to learning when no beat has appeared for a while. "A while" should be longer than any interval the program would accept as a heart beat. heartRate() rejects anything under 30 bpm, which is 500 samples. I take three seconds, 750 samples, and name it LOST next to the other constants. A real sinus pause of more than three seconds is rare, and even then a relearn only costs two seconds without beats before detection resumes at almost the same level.

The learning phase is currently tied to the constant LEARN through count < LEARN. I replace that comparison with a field learnUntil, which starts at LEARN. For the first two seconds the behaviour is therefore exactly what it is today. Restarting the learning then means setting learnUntil = count + LEARN, seeding peakLevel with the current value and dropping any open candidate. Because the current sample already counts as the first learning sample, detect() returns right after the restart. From the next call on, count < learnUntil holds and the maximum is collected as before.

I also need a reference point for "no beat for three seconds". Measuring from lastBeat alone is not enough. Before the first beat lastBeat is -1, and right after a relearn lastBeat is old, so the condition would fire again at once. Taking Math.max(lastBeat, learnUntil) handles both cases. Candidates only arise after learning ends, so a real beat always lies at or after learnUntil. The test is count minus that maximum being greater than LOST. The first check can therefore come three seconds after the initial learning ends, or three seconds after the last beat.

A softer alternative would be to decay peakLevel slowly on every sample. That would change the threshold during normal rhythm and so alter detection on good signals, which I do not want. Restarting the existing learning step reuses logic the code already trusts and leaves behaviour untouched whenever beats keep coming. I also drop an unfinished candidate on relearn instead of keeping it. Energy stuck above the threshold for three seconds is not a beat anyway, and without the drop such a stuck run would block recovery for ever.

lastBeat is deliberately not reset. ECGOffline compares segment + lastBeat() with its own last beat to spot new beats, and treats a negative value as "none". Falling back to -1 would hide the old position, and nothing requires that. As a result, the first beat after a relearn reports an rr that spans the whole gap. That is at least LOST + LEARN samples, over 1250, and 60 * 250 / 1251 rounds to 12 bpm. heartRate() turns that into 0, and ECGOnline only stores intervals for which heartRate() is positive. The bogus interval therefore never reaches a heart rate. The beat after that gives a normal rr.

With the new lines, the example above runs as follows. After the last detected beat, 751 samples pass, the condition fires and learning restarts. The next 500 samples collect a peakLevel of about 250, giving a threshold of about 100. From then on the shrunken beats are detected again and the level tracks them through the usual 0.875/0.125 update.

One edge case worries me a little. An exactly flat input, such as a disconnected lead sending a constant value, gives filtered values of exactly 0. That makes the energy 0, so relearning yields peakLevel 0 and a threshold of 0. Since the comparison is value > threshold, pure zeros still place nothing. A near-flat noisy line could now produce noise beats where today it produces none. I accept that, because the alternative is losing every beat after an amplitude drop. Most of those noise intervals would likely be rejected by heartRate's range anyway.

I also add a package-level learning() that returns count < learnUntil. Callers can then tell that an empty rr() currently means "cannot detect" rather than "no beat", for example to blank a displayed rate. Both Javadocs of the class and of detect() must change, since they state that only the first two seconds learn. The LEARN constant stays as the length of each learning phase. Nothing the callers use changes its signature or meaning during normal rhythm.

A test should feed a synthetic beat train at a fixed rate and check that the beats and rr() match today's results exactly. It should then scale the amplitude down by a factor of four and check four things. No beat appears for three seconds plus two seconds of learning, learning() is true in that window, the first rr afterwards maps to heartRate 0, and the following rr values give the original rate again.

@@ -4,7 +4,8 @@
  * The signal work shared by the online and the offline ECG algorithm, one sample at a time at
  * 250 samples per second: a band filter (a 5-sample moving average against noise, minus a slow
  * running mean that follows the baseline) and an R-peak detector on the filtered signal (slope
- * energy over a 120 ms window against a threshold that follows the height of the last beats).
+ * energy over a 120 ms window against a threshold that follows the height of the last beats, and
+ * that is learned afresh when the beats have been lost for a few seconds).
  */
 class EcgFilter {
 
@@ -14,6 +15,7 @@
     private static final int WINDOW = 30;
     private static final int REFRACTORY = SAMPLE_RATE / 4;
     private static final int LEARN = 2 * SAMPLE_RATE;
+    private static final int LOST = 3 * SAMPLE_RATE;
 
     private final int[] smooth = new int[SMOOTH];
     private final float[] energy = new float[WINDOW];
@@ -28,6 +30,7 @@
     private float candidate;
     private long candidateAt = -1;
     private long lastBeat = -1;
+    private long learnUntil = LEARN;
     private int rrInterval;
 
     /**
@@ -60,14 +63,22 @@
     }
 
     /**
-     * The first two seconds only learn the height of the beats; after that a beat is a run of
-     * energy above 40 % of that height, placed at its highest point, at least 250 ms after the
-     * last one.
+     * Two seconds only learn the height of the beats: the first two, and again the two after any
+     * three seconds without a beat, so that a signal that became much smaller is found again.
+     * Outside of that a beat is a run of energy above 40 % of that height, placed at its highest
+     * point, at least 250 ms after the last one.
      */
     private void detect(float value) {
         rrInterval = 0;
-        if (count < LEARN) {
+        if (count < learnUntil) {
             peakLevel = Math.max(peakLevel, value);
+            return;
+        }
+        if (count - Math.max(lastBeat, learnUntil) > LOST) {
+            // The threshold no longer fits the signal: forget it and learn the height again.
+            peakLevel = value;
+            candidateAt = -1;
+            learnUntil = count + LEARN;
             return;
         }
         float threshold = 0.4f * peakLevel;
@@ -86,6 +97,14 @@
         }
     }
 
+    /**
+     * True while the filter learns the height of the beats (the first two seconds, and two seconds
+     * after the beats were lost); no beat is placed then.
+     */
+    boolean learning() {
+        return count < learnUntil;
+    }
+
     /** The sample number (from 0) of the last R peak, or -1. */
     long lastBeat() {
         return lastBeat;
